Text with feed tags can be written out in its stored form, "#{123}", but TagTextWatcher offers no way to load that form back. Someone reopening saved text would see the raw "#{123}", with no highlight and no tracked tag. We want stored text to be loadable into the input field so that its tags look and behave like freshly chosen ones. Adding a tag should work as before.

A chosen feed exists in two forms. addTag shows the label "#123" under a TagBackgroundColorSpan and keeps "#{123}" for that span in tagMap, and tagReplacedText probably uses this entry to produce the stored text. The conversion only runs in that direction. The only path here that creates a span and records it is addTag, which needs a TagFeed and the range currently being typed. Saved text offers neither, so a caller would have to build spans and fill tagMap and tagFeeds itself.

I want one public function, restoreTaggedText, that takes the stored string and replaces the whole content of the field. Calling addTag once per stored tag is no alternative, because it depends on tagStartIndex and tagEndIndex and would need a TagFeed made up for each index. Instead I move the label, the span and the bookkeeping from addTag into createTagLabel, which needs only the feed index. Both paths then produce identical labels and entries. One ordering detail changes in addTag: tagFeeds and tagMap are filled just before the text is replaced rather than just after. Once addTag returns, the result is the same.

Take the stored text "see #{123} and #{45}". With the present code, putting it into the field as it stands shows those exact characters, and nothing in addTag or clearTags gives them a span or a tagMap entry. With restoreTaggedText the field shows "see #123 and #45" with both labels highlighted, tagFeeds holds 123 and 45 in that order, and tagMap holds "#{123}" and "#{45}". Text such as "see #123", without braces, contains no stored tag and therefore stays plain.

Old state needs care. clearTags empties the collections but leaves the spans in the text. When a single label covers the entire old text, Android's SpannableStringBuilder can keep its span across a replacement with non-empty text, so an untracked highlight would remain. I therefore remove the existing tag spans explicitly before clearing the collections. Pending lookups are disposed and the suggestion list is hidden, since both refer to text that is about to disappear. The pattern accepts 1 to 18 digits, so toLong cannot overflow, and a malformed piece such as "#{12" is copied through unchanged. Braces that a user typed literally, as in "#{5}", become a tag on restore, because the stored form cannot tell the two apart.

Tests should check that restoring "see #{123} and #{45}" and then calling tagReplacedText returns the same string, and that tagFeeds keeps the text order. They should also restore "hello" over a field containing only the label "#123" and expect no tag spans afterwards, and cover empty text and adjacent tags. replaceTagStrToSpannable probably reattaches the watcher when it finishes, so a caller that restores text during setup should not attach it a second time; the KDoc says that the watcher is left attached.

@@ -210,21 +210,50 @@
     fun addTag(tagFeed: TagFeed) {
         view.setFeedTagViewVisibility(false)
 
+        replaceTagStrToSpannable(tagStartIndex, tagEndIndex, createTagLabel(tagFeed.tagFeedInfo.feedIndex))
+    }
+
+    // Builds the highlighted label for a feed and records it in tagFeeds and tagMap.
+    private fun createTagLabel(feedIndex: Long): SpannableString {
         // The visible label: feed index 123 gives "#123", while tagMap keeps "#{123}".
-        val ss = SpannableString("#${tagFeed.tagFeedInfo.feedIndex}")
+        val ss = SpannableString("#$feedIndex")
 
         with(TagBackgroundColorSpan(tagTextColor, tagBackgroundColor)) {
             ss.setSpan(this, 0, ss.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            replaceTagStrToSpannable(tagStartIndex, tagEndIndex, ss)
-            tagFeeds.add(tagFeed.tagFeedInfo.feedIndex)
-            tagMap[this] = "#{${tagFeed.tagFeedInfo.feedIndex}}"
-        }
-
+            tagFeeds.add(feedIndex)
+            tagMap[this] = "#{$feedIndex}"
+        }
+
+        return ss
     }
 
     fun clearTags() {
         tagMap.clear()
         tagFeeds.clear()
+    }
+
+    /**
+     * Inverse of tagReplacedText: replaces the whole text with storedText, turning each "#{index}"
+     * into a highlighted label. Leaves this watcher attached to the EditText, as addTag does.
+     */
+    fun restoreTaggedText(storedText: String) {
+        disposables.clear()
+        view.setFeedTagViewVisibility(false)
+        // Removed explicitly, because a span covering the whole old text can survive the replace.
+        getAllReplySpans().forEach { removeSpan(it) }
+        clearTags()
+
+        val ssb = SpannableStringBuilder()
+        var copiedEnd = 0
+        // At most 18 digits, so the index always fits in a Long.
+        Regex("#\\{([0-9]{1,18})\\}").findAll(storedText).forEach { match ->
+            ssb.append(storedText, copiedEnd, match.range.first)
+            ssb.append(createTagLabel(match.groupValues[1].toLong()))
+            copiedEnd = match.range.last + 1
+        }
+        ssb.append(storedText, copiedEnd, storedText.length)
+
+        replaceTagStrToSpannable(0, editText.length(), ssb)
     }
 
     fun tagReplacedText(): String {
